The customer turnover list shows sales, cost and income for the chosen period only, so nobody can tell from it whether a customer is growing or shrinking. Show for each customer the sales and income from the same month one year earlier, or from the whole previous year when no month is chosen, and how much sales have changed. Customers who were invoiced in the earlier period but not in the chosen one should be listed too, with zero current figures, so that the totals are complete. Existing figures for the chosen period must stay the same.

The gadget answers one question today: what each customer bought in the selected period and what it cost. Every query for figures is limited to the invoices of the selected year, and a row carries only sales, cost, income and the two freight figures. Nothing in it puts those numbers next to an earlier period, so a user who wants to know whether a customer is falling away has to step the selector back a year and remember the old figures.

The natural comparison is the same period one year earlier. With month 3 of 2024 selected, that is month 3 of 2023. With month 0, which leaves out the month condition, it is the whole of 2023. Subtracting one from the year and keeping the month covers both cases without a special branch. Comparing with the previous month would be noisier for seasonal customers and would have no meaning when a whole year is selected.

The current code makes a second period awkward, because sales and cost are loaded inline. The sales query is short, but cost takes a detour: it appends one `or (stathodeid=? and journalnr=?)` term per invoice, stores the result per invoice in `costPerHead`, and adds it up per customer afterwards. Three invoices mean six bound values, and a whole year of invoices means a very long statement. Repeating that for a second year doubles the work and the code.

So I let the database sum cost per customer directly, by joining the invoices of the period to `statlinje`. The statement then binds the year and possibly the month, however many invoices there are. One loader for sales and one for cost, each taking a year and a month, serve both periods, so the two years cannot drift apart in how they are calculated.

The join must not change the current cost. Today the invoice keys go into a `SetMap`, which probably keeps a key once per customer, and each key's cost is then added once. A plain join against `stathode` could count lines twice if a customer had the same key on more than one row. I therefore join against a `select distinct kundeid, stathodeid, journalnr`, which mirrors the set. Invoices with no lines drop out of the join and add nothing, just as a missing `costPerHead` entry adds nothing now.

I leave the freight query in its per-invoice form. It needs both income and cost, it filters on the freight items, and the request does not ask for freight from the year before. It did borrow its `StringBuilder` and parameter list from the cost query, so it now gets its own. The comment there that refers to the cost query's `1=0` seed has to explain the seed itself, since the cost query no longer has one.

Take customer 42 with sales of 400 and cost of 150 in March 2024, and sales of 500 and cost of 200 in March 2023. The present code gives a row with sales 400, cost 150 and income 250, and nothing about 2023. The new code gives the same three figures plus `previousSales` 500, `previousIncome` 300 and `salesChange` -100. The negative sign is what the user is looking for.

Now take customer 17, with sales of 300 and cost of 100 in March 2023 and no invoice in March 2024. The present loop runs only over customers with invoices in the selected period, so this customer is missing altogether. That is acceptable for a plain listing, but wrong for a comparison: the customer who stopped buying is the most interesting one, and the previous-year total would read 500 where the two customers together had 800.

I add those customers in a second loop after the existing one. It goes through the customers in `previousSales` and skips those that already have an entry in `customerIncome`. Customer 17 then gets a row with zero sales, cost, income and freight, `previousSales` 300, `previousIncome` 200 and `salesChange` -300. Keeping this apart from the main loop means the freight summing there never asks for the invoices of a customer who has none in the period. Since the extra rows hold only zeros in the existing columns, the sums of those columns do not move.

Missing values need some care, because `CustomerTurnover` subtracts and would fail on null. A new customer has no entry for the previous year, a customer may have invoices without cost lines, and a sum over only null amounts is itself null. All of these should count as zero, as missing sales already do. A customer who is new in 2024 with sales of 400 then gets `previousSales` 0 and `salesChange` 400, which reads correctly as all growth.

I considered a percentage instead of an amount. It has no value when the previous sales are zero, and the recipe switches on a sum for each BigDecimal field the helper reports, so the table would add percentages together. An amount has neither problem: the total of `salesChange` is the total of sales minus the total of `previousSales`.

The new columns go last in the recipe's visible order, so the existing ones keep their places. The recipe has a persistent name, `customerTurnoverPerMonth`, and I keep it so that saved settings are not lost. A user who has already saved a column layout may therefore have to switch the new columns on; how the table merges saved settings with new columns still has to be checked. Whether column titles need a text registered elsewhere must be checked as well.

`CustomerTurnover` is a public nested class, so I keep its eight-argument constructor and let it pass zeros for the earlier year to a longer one. The empty model row handed to the table factory can go on using the short form. The dashboard holder creates the gadget with only its overlay panel, and that constructor is not involved. The price of the feature is two extra queries each time the table is built, on the same connection and under the same error handling, so a failure in either one ends in the error panel like any other.

A test against a small database should pin down a few things: that current cost is unchanged for a customer with several invoices, including one without lines; that month 3 compares with month 3 of the year before and month 0 with the whole year; that customer 17 appears with zeros and -300; that a customer invoiced in both periods appears only once; and that a customer with no earlier invoices gets zeros rather than an error. The row class can be checked without a database, using the figures 400, 150, 500 and 200.

@@ -3,10 +3,10 @@
  * freight figures for the invoices of a chosen year and month. The constructor lays out a
  * year/month selector with back, forward and show buttons. Show swaps in a progress panel whose
  * content comes from createContent; back and forward move the selection and then click show.
- * createContent runs four queries on one jData connection: invoice keys per customer, summed sales
- * per customer, line cost per invoice, and freight income and cost per invoice. It folds these
- * into CustomerTurnover rows for a table whose open action shows the customer form in the master
- * view's overlay.
+ * createContent runs its queries on one jData connection: invoice keys per customer, sales and line
+ * cost per customer for the period and for the same period one year earlier, and freight income and
+ * cost per invoice. It folds these into CustomerTurnover rows for a table whose open action shows
+ * the customer form in the master view's overlay.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.customerturonover;
 
@@ -169,13 +169,15 @@
 
         jData sql = new jData();
         // Maps customer id to its invoice keys (stathodeid, journalnr) for the period. Its key set
-        // decides which customers get a row, and its values drive both per-invoice queries.
+        // gives the customers invoiced in the period, and its values drive the freight query.
         SetMap<Integer, Pair<Integer, Integer>> customerWithHeads = new SetMap<Integer, Pair<Integer, Integer>>();
 
-        Map<Integer, BigDecimal> customerIncome = new HashMap<Integer, BigDecimal>();
-
-        // Summed KOSTPRIS*ANTALL per invoice, keyed by the same pair as customerWithHeads.
-        Map<Pair<Integer, Integer>, BigDecimal> costPerHead = new HashMap<Pair<Integer, Integer>, BigDecimal>();
+        // Sales and line cost per customer, for the period and for the same period a year earlier.
+        Map<Integer, BigDecimal> customerIncome;
+        Map<Integer, BigDecimal> customerCost;
+        Map<Integer, BigDecimal> previousSales;
+        Map<Integer, BigDecimal> previousCost;
+
         // Freight totals per invoice as (income, cost): first is summed belop, second is summed
         // KOSTPRIS*ANTALL over freight items only.
         Map<Pair<Integer, Integer>, Pair<BigDecimal, BigDecimal>> freightIncomeAndCostForInvoice = new HashMap<Pair<Integer,Integer>, Pair<BigDecimal,BigDecimal>>();
@@ -198,46 +200,15 @@
                 while (rs.next());
             }
 
-            // Reuses params because this query has the same placeholders in the same order. The
-            // result has one total per kundeid.
-            query = "select kundeid, sum(belopeks) as turnover from stathode where YEAR(FAKTURADATO) = ? " + (month > 0 ? "and MONTH(FAKTURADATO) = ?" : "") + " group by kundeid";
-            rs = sql.queryPreparedStatment(query, params);
-            if (rs.first())
-            {
-                do
-                {
-                    customerIncome.put(rs.getInt("kundeid"), rs.getBigDecimal("turnover"));
-                }
-                while (rs.next());
-            }
+            customerIncome = loadSalesPerCustomer(sql, year, month);
+            customerCost = loadCostPerCustomer(sql, year, month);
+            // The month is kept, so a single month is compared with the same month one year
+            // earlier, and a whole year with the whole year before it.
+            previousSales = loadSalesPerCustomer(sql, year - 1, month);
+            previousCost = loadCostPerCustomer(sql, year - 1, month);
 
             StringBuilder queryBuilder = new StringBuilder();
-            // 1=0 seeds the where clause so every appended or-term is valid SQL, and with no
-            // invoices the query matches nothing. Two invoices give where 1=0 or (stathodeid=? and
-            // journalnr=?) or (...) with params h1, j1, h2, j2.
-            queryBuilder.append("select stathodeid, journalnr, sum(KOSTPRIS*ANTALL) as cost  from statlinje where 1=0");
             List<Object> paramList = new ArrayList<Object>();
-
-            for (Pair<Integer, Integer> i : customerWithHeads.getAllValues())
-            {
-                queryBuilder.append(" or (stathodeid=? and journalnr=?)");
-                paramList.add(i.getFirst());
-                paramList.add(i.getSecond());
-            }
-            queryBuilder.append(" group by stathodeid,journalnr");
-
-            rs = sql.queryPreparedStatment(queryBuilder.toString(), paramList.toArray());
-            if (rs.first())
-            {
-                do
-                {
-                    costPerHead.put(new Pair<Integer, Integer>(rs.getInt("stathodeid"), rs.getInt("journalnr")), rs.getBigDecimal("cost"));
-                }
-                while (rs.next());
-            }
-
-            paramList.clear();
-            queryBuilder.setLength(0);
             // 1=1 lets the optional vareid filter and the invoice filter each start with and.
             queryBuilder.append("select stathodeid, journalnr, sum(KOSTPRIS*ANTALL) as cost, sum(belop) as income from statlinje where 1=1");
             // Freight item ids are read first because their placeholders come before the invoice
@@ -257,8 +228,8 @@
                 queryBuilder.append(")");
             }
 
-            // Uses the same 1=0 seed as the cost query, wrapped in parentheses so the or-terms
-            // stay inside the preceding and.
+            // 1=0 seeds the invoice filter so every appended or-term is valid SQL, and with no
+            // invoices nothing matches. The parentheses keep the or-terms inside the preceding and.
             queryBuilder.append(" and (1=0");
             for (Pair<Integer, Integer> i : customerWithHeads.getAllValues())
             {
@@ -291,7 +262,8 @@
         }
 
         List<CustomerTurnover> rows = new ArrayList<CustomerTurnover>();
-        // Only customers with at least one invoice in the period get a row.
+        // Customers with at least one invoice in the period. Those invoiced only in the earlier
+        // period are added after this loop.
         for (Integer customerId : customerWithHeads.keySet())
         {
             String customerName = RecordNameUtil.getKundenavn(customerId);
@@ -301,21 +273,12 @@
             if (sales==null)
                 sales = BigDecimal.ZERO;
 
-            BigDecimal cost = BigDecimal.ZERO;
-            // Costs are summed over the customer's invoices: invoices costing 100 and 50 give 150.
-            // Invoices with no cost row add nothing.
-            for (Pair<Integer, Integer> order : customerWithHeads.get(customerId))
-            {
-                BigDecimal get = costPerHead.get(order);
-                if (get != null)
-                {
-                    cost = cost.add(get);
-                }
-            }
+            // Already summed over the customer's invoices; no entry means no cost lines.
+            BigDecimal cost = zeroIfNull(customerCost.get(customerId));
             
             BigDecimal freightCost = BigDecimal.ZERO;
             BigDecimal freightCharge = BigDecimal.ZERO;
-            // Freight is summed the same way, skipping invoices without freight lines and null
+            // Freight is summed invoice by invoice, skipping those without freight lines and null
             // income or cost sums.
             for (Pair<Integer, Integer> order : customerWithHeads.get(customerId))
             {
@@ -329,13 +292,24 @@
                 }
             }
 
-            rows.add(new CustomerTurnover(customerId, customerName, year, month, sales, cost, freightCharge, freightCost));
+            rows.add(new CustomerTurnover(customerId, customerName, year, month, sales, cost, freightCharge, freightCost, zeroIfNull(previousSales.get(customerId)), zeroIfNull(previousCost.get(customerId))));
+        }
+
+        // Customers invoiced a year earlier but not in this period get zero current figures. They
+        // are listed so that the previous-year sums cover the whole earlier period.
+        for (Integer customerId : previousSales.keySet())
+        {
+            // A customer with current invoices already has its row from the loop above.
+            if (customerIncome.containsKey(customerId))
+                continue;
+
+            rows.add(new CustomerTurnover(customerId, RecordNameUtil.getKundenavn(customerId), year, month, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, zeroIfNull(previousSales.get(customerId)), zeroIfNull(previousCost.get(customerId))));
         }
 
         // Table settings are stored under customerTurnoverPerMonth. Rows are sorted by income,
         // highest first.
         GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("customerTurnoverPerMonth");
-        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("customerId", "customerName", "sales", "cost", "income", "freightCharge", "freightCost"));
+        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("customerId", "customerName", "sales", "cost", "income", "freightCharge", "freightCost", "previousSales", "salesChange", "previousIncome"));
         recipe.getColumnBoldness().put("yearAndMonth", true);
         recipe.setSortingColumn("income");
         recipe.setSortingAscending(false);
@@ -392,6 +366,53 @@
         });
 
         return createTable.getView();
+    }
+
+    /**
+     * Sums belopeks per customer over the invoices of the period. Every customer invoiced in the
+     * period has an entry, though its value may be null. A month of 0 means the whole year.
+     */
+    private Map<Integer, BigDecimal> loadSalesPerCustomer(jData sql, int year, int month) throws SQLException
+    {
+        String query = "select kundeid, sum(belopeks) as amount from stathode where YEAR(FAKTURADATO) = ? " + (month > 0 ? "and MONTH(FAKTURADATO) = ?" : "") + " group by kundeid";
+        return loadAmountPerCustomer(sql, query, year, month);
+    }
+
+    /**
+     * Sums KOSTPRIS*ANTALL per customer over the invoice lines of the period. Customers without
+     * invoice lines have no entry. A month of 0 means the whole year.
+     */
+    private Map<Integer, BigDecimal> loadCostPerCustomer(jData sql, int year, int month) throws SQLException
+    {
+        // The inner select gives each invoice key once per customer, so no line is counted twice
+        // for the same customer.
+        String query = "select h.kundeid, sum(l.KOSTPRIS*l.ANTALL) as amount from (select distinct kundeid, stathodeid, journalnr from stathode where YEAR(FAKTURADATO) = ? " + (month > 0 ? "and MONTH(FAKTURADATO) = ?" : "") + ") h inner join statlinje l on l.stathodeid = h.stathodeid and l.journalnr = h.journalnr group by h.kundeid";
+        return loadAmountPerCustomer(sql, query, year, month);
+    }
+
+    /**
+     * Runs a query that returns kundeid and amount. Its placeholders must be the year and, only
+     * when month is above 0, the month.
+     */
+    private Map<Integer, BigDecimal> loadAmountPerCustomer(jData sql, String query, int year, int month) throws SQLException
+    {
+        Map<Integer, BigDecimal> amounts = new HashMap<Integer, BigDecimal>();
+        Object[] params = (month > 0 ? new Object[] {year, month} : new Object[] {year});
+        ResultSet rs = sql.queryPreparedStatment(query, params);
+        if (rs.first())
+        {
+            do
+            {
+                amounts.put(rs.getInt("kundeid"), rs.getBigDecimal("amount"));
+            }
+            while (rs.next());
+        }
+        return amounts;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -411,13 +432,25 @@
         private final BigDecimal income;
         private final BigDecimal freightCharge;
         private final BigDecimal freightCost;
+        private final BigDecimal previousSales;
+        private final BigDecimal previousIncome;
+        private final BigDecimal salesChange;
         
         /**
-         * sales and cost must be non-null because income is computed here by subtraction.
+         * Row without figures for the year before; they count as zero.
+         */
+        public CustomerTurnover(int customerId, String customerName, int year, int month, BigDecimal sales, BigDecimal cost, BigDecimal freightCharge, BigDecimal freightCost)
+        {
+            this(customerId, customerName, year, month, sales, cost, freightCharge, freightCost, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * sales, cost, previousSales and previousCost must be non-null because both incomes and
+         * the sales change are computed here by subtraction.
          * customerIdAndName and yearAndMonth are built once: id 42 with name N gives 42 - N, and
          * month 3 gives the year followed by 03, while month 11 gives the year followed by 11.
          */
-        public CustomerTurnover(int customerId, String customerName, int year, int month, BigDecimal sales, BigDecimal cost, BigDecimal freightCharge, BigDecimal freightCost)
+        public CustomerTurnover(int customerId, String customerName, int year, int month, BigDecimal sales, BigDecimal cost, BigDecimal freightCharge, BigDecimal freightCost, BigDecimal previousSales, BigDecimal previousCost)
         {
             this.customerId = customerId;
             this.customerName = customerName;
@@ -428,6 +461,9 @@
             this.sales = sales;
             this.cost = cost;
             this.income = sales.subtract(cost);
+            this.previousSales = previousSales;
+            this.previousIncome = previousSales.subtract(previousCost);
+            this.salesChange = sales.subtract(previousSales);
             this.freightCharge = freightCharge;
             this.freightCost = freightCost; 
         }
@@ -452,6 +488,21 @@
         {
             return freightCharge;
         }
+        public BigDecimal getPreviousSales()
+        {
+            return previousSales;
+        }
+        public BigDecimal getPreviousIncome()
+        {
+            return previousIncome;
+        }
+        /**
+         * Sales minus the sales one year earlier: 400 now and 500 then give -100.
+         */
+        public BigDecimal getSalesChange()
+        {
+            return salesChange;
+        }
         public BigDecimal getFreightCost()
         {
             return freightCost;
